Pressing OK in the take-photo prompt crashes the app when the camera cannot be opened, either because the device has no app that takes photos or because camera access is refused. The user should instead get a short message saying which of the two happened. The prompt should close as usual, the press should still be tracked, and the cause should remain available to developers. Any other failure should surface as it does today. Attaching the prompt to the wrong host should still throw ClassCastException, but with text naming the prompt, the host it needs and the host it got.

The OK handler does three things in a row: it calls captureImageWithCamera on the activity, dismisses the dialog, and reports the click to the tracking helper. Nothing stands between the first call and the other two. If the capture request throws, the exception leaves the click listener, neither dismiss nor the tracking call runs, and on Android an uncaught exception on the main thread ends the process. The user presses a button labelled as the way forward and the app disappears.

Two failures are ordinary conditions of the device rather than mistakes in the program. Starting an activity for which no app is installed raises ActivityNotFoundException, and starting the camera without the needed access raises SecurityException. captureImageWithCamera probably starts a camera app through an intent, so both can plausibly come out of it. Whether it already handles either of them itself still has to be checked; if it does, the new handling simply never triggers and does no harm.

I want to catch exactly those two types and nothing wider. A catch of RuntimeException would also hide a null pointer or a badly configured file path inside the capture code, and those are bugs that should stay loud. So an IllegalStateException from the capture call leaves the handler after the change just as it does before it.

Asking in advance whether a camera app exists looks like an alternative, but it is weaker. The dialog does not hold the intent, only the activity reference, and on recent Android versions package visibility rules can make such a query answer no even though the start would succeed. The attempt itself gives the reliable answer. Handling the failure in the activity is also possible, but the dialog is what has to close and track the press, so the handler needs to regain control here in any case.

The attempt moves into a small private method that returns null when the request goes through and a message for the user otherwise. That keeps onOkClick a straight sequence: request, dismiss, show the message if there is one, track. The dialog closes in both outcomes, because pressing OK again would meet the same missing app or the same refusal. I show the text as a toast on the activity, which outlives the closing dialog.

Take a device with no camera app. At present the ActivityNotFoundException escapes, the dialog is never dismissed by the handler and the click is not recorded. Under the new lines the same exception is caught, requestCapture returns "No camera app was found on this device.", the dialog is dismissed, the toast appears and the click is recorded. With a SecurityException the path is the same and the text is "The camera could not be opened because access was refused." With a working camera the order of capture, dismiss and tracking is what it is today, and no toast appears.

Catching an exception and showing only a friendly sentence would throw away the detail a developer needs, so each catch also writes a warning to the log with the exception attached. I keep the exception's own text out of the toast, since it tends to describe the intent and means nothing to a user. The two messages are literals in the class; moving them to string resources for translation is sensible later but needs a resource file as well.

The other weak spot is onAttach, where a bare cast enforces the rule that only BindWelfareCardActivity may host this dialog. The runtime's message for a failed cast typically names the two classes, but it says neither which fragment made the demand nor that this is a rule about hosting. An explicit check ahead of the cast can say so. For a host class demo.HostActivity the text becomes "TakePhotoAlertFragment must be attached to BindWelfareCardActivity, but was attached to demo.HostActivity". I keep ClassCastException as the type, and the check stays after super.onAttach, so the moment of failure does not move either.

BindWelfareCardActivity opens the dialog with TakePhotoAlertFragment.show(this), so the existing caller already meets the host rule and passes the check untouched. The comment at the cast has to say that the check, rather than the cast, now enforces the rule, and the class header should mention what OK does when the camera cannot be opened.

A test should use a host whose captureImageWithCamera throws each of the two exceptions in turn, and pin down that the press does not throw, that the dialog is dismissed, and that the matching text is shown. A third case with an IllegalStateException should confirm that it still escapes, and a successful capture should show no toast. For onAttach, attaching to a different activity should give a ClassCastException whose message contains the fragment's name and both host names.

@@ -3,21 +3,25 @@
  * image with the camera and then closes the dialog. The static show helper adds a new instance to
  * that activity's fragment manager, and onAttach keeps a reference to the activity. onCreateDialog
  * builds the dialog, binds the button with ButterKnife and attaches its listener. A touch outside
- * closes the dialog without capturing.
+ * closes the dialog without capturing. When the camera cannot be opened because no app offers it or
+ * access to it is refused, the OK button tells the user so and still closes the dialog.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -78,11 +82,36 @@
 
     @SensorsDataInstrumented
     private void onOkClick(View view) {
-        // activity was set in onAttach, which runs before the dialog is built, so it is in place
-        // by the time the button can be pressed.
-        this.activity.captureImageWithCamera();
+        String failureMessage = requestCapture();
+        // The dialog closes after a failure too: pressing OK again would only fail the same way.
         dismiss();
+        if (failureMessage != null) {
+            // The toast belongs to the activity, so it outlives the dialog.
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the activity to open the camera.
+     *
+     * @return null if the request went through, otherwise the message to show to the user
+     */
+    private String requestCapture() {
+        // Only the failures that depend on the device or the user's settings are handled here. Any
+        // other exception is a programming error and is left to surface.
+        try {
+            // activity was set in onAttach, which runs before the dialog is built, so it is in
+            // place by the time the button can be pressed.
+            this.activity.captureImageWithCamera();
+            return null;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TakePhotoAlertFragment.class.getSimpleName(), "No app can take the photo", e);
+            return "No camera app was found on this device.";
+        } catch (SecurityException e) {
+            Log.w(TakePhotoAlertFragment.class.getSimpleName(), "Access to the camera was refused", e);
+            return "The camera could not be opened because access was refused.";
+        }
     }
 
     @Override
@@ -103,8 +132,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This cast ties the dialog to BindWelfareCardActivity: attaching it to any other context
-        // throws ClassCastException.
+        // The dialog is tied to BindWelfareCardActivity: attaching it to any other context throws
+        // ClassCastException. The check comes before the cast so that the message can name the
+        // dialog, the host it needs and the host it got.
+        if (!(context instanceof BindWelfareCardActivity)) {
+            throw new ClassCastException(TakePhotoAlertFragment.class.getSimpleName()
+                    + " must be attached to " + BindWelfareCardActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
         this.activity = (BindWelfareCardActivity) context;
     }
 
